Opening the database always seeds the same built-in categories when the schema is created. A caller that wants different starting categories, or none, has to open the database and then undo the seeding. Let callers supply their own starting list when they open it, and seed that list again later, for instance after a wipe. A supplied list should be tidied so its keywords can match, since merchants are compared in lowercase. A blank or repeated category name should be refused when the database is opened. Callers that supply nothing must get today's categories.

The starting categories are fixed in two places that lean on each other. build installs a creation callback whose onCreate calls seedDefaultCategories, and that function walks DEFAULT_CATEGORIES and inserts one row per pair. Neither takes a list, so the only choices build offers are the context and the file name. Whatever a caller wants to start with, the table begins with the built-in set.

The workaround is poor. Someone who wants a small set for a focused test, or an empty table, must open the database, clear what the callback wrote and insert their own rows. That does the work twice and leaves ids that depend on rows nobody wanted. Tests already call build with a null name to get an in-memory database, so that is a natural place for a different list to be useful.

The simplest shape is a third parameter on build, a list of name and keyword pairs like DEFAULT_CATEGORIES, defaulting to that very list. The app opens its database with build(this) and a test uses build(app, null); both forms keep compiling and still mean the built-in categories. A boolean that turns seeding off would be smaller, but an empty list already says that, and the list also covers the case where something other than the defaults is wanted.

I keep plain pairs and do not introduce a type for a seed category. The constant is already written that way and the insert destructures a pair, so a new class would only force a conversion at the boundary. The caller's list then reads exactly like the built-in one, and a caller can build it from DEFAULT_CATEGORIES with ordinary list operations.

Accepting a list from outside raises a question the constant never did, namely whether its text is usable. The companion's comment says keywords are matched as substrings of a trimmed, lowercased merchant. A keyword with a capital letter can therefore never hit, and nothing would say so: the category would simply stay unused. A stray space after a comma is a similar trap if the matching side does not trim. I would rather store the list in the form the matcher expects than ask every caller to remember these rules.

So a supplied list passes through one cleaning step. Names are trimmed. Keywords are split at commas, trimmed, lowercased, stripped of blanks and repeats, and joined again. Take a pair with the name " Travel " and the keywords "Taxi, Train,,taxi". Today build has no way to receive it. With the option, the row stored is "Travel" with "taxi,train". The order of first appearance survives, because distinct keeps the first of each repeated word.

Some faults should not be repaired silently. A blank name gives a category nobody can recognise, and two entries with the same name make any lookup by name ambiguous. Both are refused with an IllegalArgumentException through require. I compare names after trimming and without regard to case, so "Travel" followed by "travel " is rejected with the message "Category listed twice: travel". Merging the two would mean guessing whose keywords the caller intended.

When the refusal happens matters as much as the rule. Room runs the creation callback when it creates the schema, which usually comes with the first real access and not with build itself. A check placed only in the callback would throw from some unrelated query far from the mistake. Cleaning the list at the top of build makes the call that supplied the bad list the one that fails. It also takes a copy, so a mutable list changed afterwards cannot alter what is seeded.

The existing comment in build says the callback fires only on schema creation, so a file is seeded once. The option inherits that: a different list passed for a file that already exists has no effect on its rows, although it is still checked. I think that is right, since replacing categories in a live database could strand transactions pointing at them. It needs saying in the documentation of build, and the note about version 1 should say that the list is data and calls for no version bump.

There is a second moment when categories are written. The profile code calls seedDefaultCategories inside a transaction to fill the table again after data is deleted. That function keeps its signature and still inserts DEFAULT_CATEGORIES, so the call behaves as it does now. For a database opened with its own list, though, that would bring back the wrong set. I therefore want a public counterpart that takes a list, applies the same cleaning and writes it. Remembering the list on the database instance would save an argument, but it would add hidden state to a class that is otherwise only accessors.

All the writing goes through a single private function holding the INSERT statement. The header warns that the raw SQL must stay in step with the column names of CategoryEntity, and a second copy of the statement would double that burden. The header has to point at the function that now carries the SQL. Every seeded row keeps isDefault set to 1, including those from a supplied list, because they are the defaults of that particular database. If other code treats that flag as protection from deletion, the supplied categories probably share it, which seems the sensible reading.

A category with no keywords stays allowed and is stored with an empty string. That fits a category meant only for manual use, and rejecting it would be stricter than the need. What should be checked is that CategorizationEngine ignores empty keywords, since an empty string is a substring of every merchant; it probably does, but this option makes such rows easier to create. I leave one keyword appearing under two categories alone too, because the documented rule of first category in name order already settles it.

Tests should pin down a few things using the in-memory form. With no list, the rows should equal DEFAULT_CATEGORIES exactly, which also proves that cleaning leaves the built-in text untouched. An empty list should give an empty table. The "Travel" example should be stored as described, and a blank or repeated name should throw from build before any query runs. Last, clearing the categories and seeding the same supplied list again should give the same names and keywords as the first opening did.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database: its tables, one DAO accessor per table group, and the builder
  * callers use to open it. build chooses a file-backed database by default or an in-memory one when
- * name is null. It also installs a creation callback that seeds the default categories when the
- * schema is first created. seedDefaultCategories writes raw SQL on a SupportSQLiteDatabase rather
- * than going through a DAO, so its column names must stay in step with CategoryEntity.
+ * name is null. It also installs a creation callback that seeds the starting categories when the
+ * schema is first created: the defaults, or a list the caller supplies. insertCategories writes
+ * raw SQL on a SupportSQLiteDatabase rather than going through a DAO, so its column names must
+ * stay in step with CategoryEntity.
  */
 package com.sylavo.expensecapture.data.db
 
@@ -58,6 +59,9 @@
  * Version 1 with no migrations registered in build: changing any entity's columns needs a version
  * bump and a migration, or Room will not open an existing file. With exportSchema false, no schema
  * JSON is written to check changes against.
+ *
+ * The starting categories are rows, not schema: changing them needs no version bump, and does not
+ * reach a file that already exists.
  */
 @Database(
     entities = [
@@ -97,9 +101,12 @@
      * CategorizationEngine, and the first category in name order with a hit wins. For 'Swiggy
      * Instamart', 'swiggy' hits Food & Dining and 'mart' hits Groceries; Food & Dining sorts
      * first, so it is chosen.
+     *
+     * Because the merchant is lowercased, a keyword holding a capital letter could never hit, so
+     * a list supplied by a caller is lowercased before it is stored.
      */
     companion object {
-        /** Default categories (name to keywords), seeded when the database is created. */
+        /** Default categories (name to keywords), seeded at creation unless build is given others. */
         val DEFAULT_CATEGORIES = listOf(
             "Food & Dining" to "swiggy,zomato,restaurant,cafe,pizza,food,dominos,mcdonald,starbucks",
             "Groceries" to "bigbasket,blinkit,zepto,dmart,grocery,supermarket,mart",
@@ -116,20 +123,62 @@
         /**
          * name defaults to data.db. Passing null gives an in-memory database, whose schema is
          * created fresh on each build, so the seeding callback runs for it too.
+         *
+         * categories is what a newly created database starts with, in the same form as
+         * DEFAULT_CATEGORIES; an empty list leaves the table empty. It has no effect on the rows
+         * of a file that already exists. Throws IllegalArgumentException if a name is blank or
+         * listed twice.
          */
-        fun build(context: Context, name: String? = "data.db"): AppDatabase {
+        fun build(
+            context: Context,
+            name: String? = "data.db",
+            categories: List<Pair<String, String>> = DEFAULT_CATEGORIES,
+        ): AppDatabase {
+            // Checked here because Room may not create the schema until the first access, far from
+            // the caller that supplied the list.
+            val startingCategories = cleanCategories(categories)
             val builder = if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             else Room.databaseBuilder(context, AppDatabase::class.java, name)
             // The callback fires only when Room creates the schema, not on every open, so a
             // database file is seeded once.
             return builder.addCallback(object : Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) = seedDefaultCategories(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = insertCategories(db, startingCategories)
             }).build()
         }
 
-        /** At creation, and again after all data is deleted. */
-        fun seedDefaultCategories(db: SupportSQLiteDatabase) = DEFAULT_CATEGORIES.forEach { (category, keywords) ->
-            db.execSQL("INSERT INTO categories (name, keywords, isDefault) VALUES (?, ?, 1)", arrayOf(category, keywords))
+        /** Puts the built-in categories back after all data is deleted. */
+        fun seedDefaultCategories(db: SupportSQLiteDatabase) = insertCategories(db, DEFAULT_CATEGORIES)
+
+        /**
+         * The same for a database that was built with its own list: pass that list again. Rows
+         * already in the table are left alone, so empty it first. Rejects the same lists as build.
+         */
+        fun seedCategories(db: SupportSQLiteDatabase, categories: List<Pair<String, String>>) =
+            insertCategories(db, cleanCategories(categories))
+
+        /**
+         * Brings a caller's list into the form DEFAULT_CATEGORIES is written in. Names are trimmed.
+         * Keywords are split at commas, trimmed and lowercased, and blank or repeated ones are
+         * dropped. A category may end up with no keywords.
+         */
+        private fun cleanCategories(categories: List<Pair<String, String>>): List<Pair<String, String>> {
+            val cleaned = categories.map { (category, keywords) ->
+                val words = keywords.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+                category.trim() to words.distinct().joinToString(",")
+            }
+            val seen = mutableSetOf<String>()
+            cleaned.forEach { (category, _) ->
+                require(category.isNotEmpty()) { "Category name must not be blank" }
+                require(seen.add(category.lowercase())) { "Category listed twice: $category" }
+            }
+            return cleaned
+        }
+
+        /** Every row is marked isDefault, since these are the categories the database starts with. */
+        private fun insertCategories(db: SupportSQLiteDatabase, categories: List<Pair<String, String>>) {
+            categories.forEach { (category, keywords) ->
+                db.execSQL("INSERT INTO categories (name, keywords, isDefault) VALUES (?, ?, 1)", arrayOf(category, keywords))
+            }
         }
     }
 }
